A reply accepts any list of praising users, but some ordinary lists, such as a subList of a longer one, cannot be serialized. Holding one makes Java serialization of the whole reply fail. A reply should serialize whichever kind of list it was given and come back with the same users in the same order, though possibly in a plain list. The reply being saved must stay untouched.

The class is Serializable, and setPraise_comment stores whatever List it is handed, by reference. Nothing in the List type promises serializability. Default serialization follows that reference and writes the list object itself, so the reply is only as serializable as the list someone last set. The users can all be perfectly serializable and the write still fails on the container. The setter makes this easy to hit, because trimming the praising users to the first few with subList is a natural thing to do.

Take five users in an ArrayList and a call to setPraise_comment with subList(0, 3). Today, writing the reply throws NotSerializableException, since the view that ArrayList returns from subList does not implement Serializable, and id, content and everything else are lost with it. With the new writeObject, an ArrayList holding those three users goes into the stream, and the reply reads back with three users in the same order. A reply holding an ordinary ArrayList of two users works today and still reads back with two.

The obvious alternative is to copy inside setPraise_comment. I decide against it because the setter currently shares the list: a caller that sets a list and then adds a user to it sees that user through the reply, and a copy there would silently break that. Testing for instanceof Serializable is not enough either, because an unmodifiable wrapper around a subList passes the test and still fails when its contents are written. Swapping the field for a copy around defaultWriteObject would work, but it alters the live reply for the duration of the write. Using putFields leaves the object alone. Its price is that every field is named by hand, and one forgotten later would read back as its default, so the comment on the method says so.

The stream keeps the same field names and types, and a private writeObject does not enter into the computed serialVersionUID, so data written earlier should still be readable. No readObject is needed, because default reading fills the fields from what putFields wrote. A null list stays null instead of turning into an empty one, and null entries are carried over; the adapter that loops over the praising users already checks for those. A LinkedList now comes back as an ArrayList, which the List type allows. A subList whose backing list has since changed size still fails when it is copied, as it does for any other use.

A test should round-trip a reply through ObjectOutputStream and ObjectInputStream with a subList set, then check the users and their order, and that getPraise_comment on the source reply still returns the very list that was set. It should also cover a null list, and fill every other field with a non-default value, since a missing or misspelled name among the puts is the likeliest mistake here.

@@ -7,7 +7,10 @@
  */
 package com.brinevex.luncha_android.ui.fragment.third.dataBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsReplyBean implements Serializable {
@@ -82,6 +85,33 @@
         this.praise_comment = praise_comment;
     }
 
+    /**
+     * Called by Java serialization. The list given to setPraise_comment may not be serializable
+     * itself, a subList for example, so an ArrayList of the same users is written in its place.
+     * The list held by this reply is left as it is. A field added to this class must be put here
+     * too, otherwise it reads back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<UserInfoBean> users = praise_comment == null
+                ? null : new ArrayList<UserInfoBean>(praise_comment);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("floor", floor);
+        fields.put("content", content);
+        fields.put("picture", picture);
+        fields.put("voice", voice);
+        fields.put("voice_time", voice_time);
+        fields.put("update_time", update_time);
+        fields.put("praise", praise);
+        fields.put("is_praised", is_praised);
+        fields.put("praise_comment", users);
+        fields.put("user_info", user_info);
+        fields.put("parent_content", parent_content);
+        fields.put("forbidden_words", forbidden_words);
+        fields.put("add_score", add_score);
+        out.writeFields();
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
